The Live CCTV screen stays blank in most cases where there is nothing to list. The "no data" label only appears when the server returns an empty list. Other cases give a blank screen, a toast or a crash:

- going offline
- a server error or failed request
- a status message from the server
- a response with no body, user or CCTV list
- no saved login, in which case the request still goes out with a blank branch and no ids

Every path that ends without entries should show the label. No request should be made without login data.

Today the fragment has one visible empty state. In `onResponse`, when the status is 1 and `cctvList.isEmpty()` is true, `noDataFound` is made visible. Every other way the screen can end up with nothing to show leaves the label alone. The code sets the label to `View.VISIBLE` explicitly, so the layout probably starts it hidden. If so, those other paths leave a bare, empty area.

There are several such paths. `getLiveCCTVData` shows a "No Internet Connection" toast when offline and stops. A response that is not successful shows "Server error " plus the code. `onFailure` shows the throwable's text. A status other than 1 or 8 shows the server's message. All of these toasts disappear after a moment, and the screen gives no lasting sign of why it is empty. Status 8 is different, because it opens the login screen, and I leave it as it is.

Two paths are worse than blank. When the status is 1 but `getUser()` is null, the call `getCctv()` throws, and when the user's `getCctv()` is null, the call `cctvList.isEmpty()` throws. A successful response whose body is null throws on `dataForLiveCCTV.isStatus()`. In both cases the app crashes where it should say there is nothing to show.

The login data has a similar gap. `getUserData` fills the fields only when the `user_json` preference is non-empty. The field comment says `branchId` stays a single space and `studentId` and `userid` stay null otherwise. `getLiveCCTVData` does not check this. With no saved login, `mService.livecctv(" ", null, null)` is sent. Such a request cannot name a branch or a user, so it can only fail or come back with a status that is not 1. No request should go out in that case.

My plan is to give the empty state one place in the code. I will add a small private method that clears the list's adapter and makes `noDataFound` visible. Every path that ends with nothing to list calls it. `setUpRecyLerView` then does the opposite and hides the label once an adapter with entries is set. That way the label and the grid never show together. Clearing the adapter matters little today, since the view makes one request per creation. It keeps the helper honest if the code is ever called on a grid that already holds entries.

One option is to inline `noDataFound.setVisibility(View.VISIBLE)` at each site. That would mean seven copies of the same pair of calls, and they could easily drift apart. Another option is to treat missing login like status 8 and open `LoginActivity`. That would be a navigation change nobody has asked for, and status 8 means the server rejected a session, which is not the same as having no stored session. I keep the existing toasts exactly as they are and add the label next to them. The messages users see today stay unchanged.

The guard for missing login goes at the top of `getLiveCCTVData` and checks `userid == null`. That is the field `getUserData` sets from `user.getId()` only when login JSON exists. `onCreateView` calls `getUserData()` right before `getLiveCCTVData()`, so the order already supports this check. I do not test `branchId` against its single-space default, because a stored branch code could in principle be anything. A null `userid` is the clear sign that there are no ids to send. The field comment needs one more clause to say no request is sent in that case. The method's own comment also changes, because going offline now shows the label as well as the toast.

Timing needs care. The helper must not use `getView()` as its own guard. It is called from `getLiveCCTVData` during `onCreateView`, and at that point the root view has not been returned, so `getView()` is still null. The ButterKnife-bound fields are already set there, though. So the helper itself is unguarded, and the callbacks guard before calling it. In the successful branch the existing `if (getView() == null) return;` already covers both the null-body case and the status cases. The not-successful branch and `onFailure` run their dialog dismissal and toast as before, then call the helper only when `getView()` is not null. After `onDestroyView` and `unbind`, the bound fields are probably nulled, so touching them then would crash.

For the status-1 branch, I read the user once and treat a null user or a null CCTV list the same as an empty one. `cctvList` becomes null in that case, and the check becomes `cctvList == null || cctvList.isEmpty()`. Only a non-null, non-empty list reaches `setUpRecyLerView`, which passes `cctvList` to `RecyclerAdapterForLiveCCTV`. The adapter therefore never receives null. A null body gets its own check right after `response.body()`. It calls the helper and returns before any status is read. By then the dialog has already been dismissed at the top of the successful branch.

Two examples show the difference. First, a user with no stored login opens the screen while online. Today the service is called with branch " " and null user and student ids, and then whatever comes back decides the screen. Afterwards no call is made, the grid has no adapter, and the label is visible. Second, a response is successful with status 1 and a user whose `getCctv()` is null. Today the `isEmpty()` call throws and the app crashes. Afterwards `cctvList` is null, the label is shown, and nothing crashes. A third case is a response with code 500. It still toasts "Server error 500", and the label now appears as well, where before the screen stayed blank.

Nothing outside the fragment changes. `MainActivity` and `RecyclerViewAdapter` still construct it with the no-argument constructor. The generated view binding still binds the same two fields, and no public or package-visible name changes. The request still sends the same three values in the same order whenever login data exists. Status 8 still opens `LoginActivity` without showing the label, because the user is leaving the screen anyway.

A test should check each empty path. With no `user_json`, no service call is made and `noDataFound` is visible. Offline, the label is visible and no call is made. For a null body, a status-1 response with a null user, one with a null list, and one with an empty list, the label is visible and nothing throws. For a status other than 1 and 8, a non-2xx response and a failure, the same message is toasted and the label is visible. A non-empty list sets an adapter with three spans and leaves the label hidden. A callback arriving after the view is destroyed must not touch either view.

@@ -52,7 +52,7 @@
     private Context context;
     /**
      * branchId defaults to a single space and the others to null or empty, and they keep these
-     * values when no saved login JSON exists.
+     * values when no saved login JSON exists; in that case userid stays null and no request is sent.
      */
     private String branchId = " ", studentId, userid, date = "";
 
@@ -70,10 +70,18 @@
 
 
     /**
-     * Requests only when a connection is detected; offline just a toast appears.
+     * Requests only when login data exists and a connection is detected; otherwise the no-data
+     * label is shown, after a toast when offline.
      */
     private void getLiveCCTVData() {
 
+        // Without saved login data there are no ids to send, so no request is made.
+        if (userid == null) {
+
+            showNoData();
+            return;
+        }
+
         if (ConnectionDetector.isConnectingToInternet(getActivity())) {
 
             getLiveCCTV(branchId, studentId);
@@ -81,6 +89,8 @@
         } else {
 
             Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_SHORT).show();
+
+            showNoData();
         }
     }
 
@@ -104,16 +114,24 @@
                     }
                     DataForLiveCCTV dataForLiveCCTV = response.body();
 
+                    // A successful response without a body carries nothing to list.
+                    if (dataForLiveCCTV == null) {
+
+                        showNoData();
+                        return;
+                    }
+
                     // Status 1 means data, 8 opens the login screen, and any other value shows the
                     // server's message.
                     if (dataForLiveCCTV.isStatus() == 1) {
 
-                        cctvList = dataForLiveCCTV.getUser().getCctv();
+                        DataForLiveCCTV.UserBean user = dataForLiveCCTV.getUser();
+                        cctvList = user == null ? null : user.getCctv();
 
                         // With no entries the label is shown and the list gets no adapter.
-                        if (cctvList.isEmpty()) {
-
-                            noDataFound.setVisibility(View.VISIBLE);
+                        if (cctvList == null || cctvList.isEmpty()) {
+
+                            showNoData();
 
                         } else {
 
@@ -132,6 +150,8 @@
                         }
 
                         Toast.makeText(getActivity(), dataForLiveCCTV.getMessage(), Toast.LENGTH_SHORT).show();
+
+                        showNoData();
                     }
 
                 } else {
@@ -141,6 +161,9 @@
                     }
                     Toast.makeText(context, "Server error " + response.code(), Toast.LENGTH_SHORT).show();
 
+                    if (getView() != null) {
+                        showNoData();
+                    }
                 }
             }
 
@@ -154,6 +177,11 @@
                 Toast.makeText(context, t.toString(), Toast.LENGTH_SHORT).show();
 
                 Log.e("Service Fail reason", t.toString());
+
+                // the screen may have been left while the request ran
+                if (getView() != null) {
+                    showNoData();
+                }
             }
         });
     }
@@ -215,5 +243,16 @@
         recyclerView.setLayoutManager(gridLayout);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(recyclerAdapterForLiveCCTV);
+        noDataFound.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the no-data label in place of the list whenever nothing can be listed. The bound views
+     * must still exist; callbacks check getView() before calling this.
+     */
+    private void showNoData() {
+
+        recyclerView.setAdapter(null);
+        noDataFound.setVisibility(View.VISIBLE);
     }
 }
